The camera helper in the QR scan tests only handles pictures that are opaque and smaller than the preview frame. A picture wider or taller than the camera resolution gives negative offsets. The frame write then goes out of range, so the test crashes before the scanner sees anything. A transparent pixel is read by its colour channels alone, so transparent black comes out as a black module instead of the white behind it.

The helper should hand the scanner a frame that looks like what a camera would see. An oversized picture should fit inside the frame, and transparent areas should show white. Otherwise the tests fail because of the helper, not because of the scanner.

Today cameraSees asks the scanner for its camera resolution and allocates an NV21 buffer of that size. It fills the luminance plane with 255 and computes offsets that centre the picture. It then copies the mean of each pixel's red, green and blue channels into the luminance plane at (oy + y) * size.x + ox + x. Finally it hands the buffer to the shadow camera's preview callback. The existing comment already admits the weak spot: a picture larger than the frame gives a negative offset and an index out of range.

Take an example in the comment's own 1920x1080 terms. A 1200x1200 picture gives ox = 360 and oy = (1080 - 1200) / 2 = -60. The first row writes at -60 * 1920 + 360, which is negative, so the copy throws ArrayIndexOutOfBoundsException. The scanner never gets a frame. A test that shows a full-size on-screen code, or a code produced at a larger size, would fail inside the helper. That says nothing about the scanner, which is the thing under test.

The second weakness is the brightness line. Color.red, green and blue of a fully transparent pixel such as 0x00000000 are all 0, so the frame gets 0 there, a black module. On screen, and in front of a real lens, that pixel shows whatever is behind it, and this helper defines the background as white. A code drawn on a transparent background, or a logo with transparent corners on top of a code, would come out inverted or spotted in the fake frame. Bitmap.getPixel returns an unpremultiplied colour, so alpha is available separately and can be used directly.

For the size problem, I shrink a picture that exceeds the frame in either direction. I use one scale factor, the smaller of size.x / width and size.y / height, so the proportions stay and the whole code stays in view. That is what holding the code further from the lens does. Filtering stays off in createScaledBitmap, as in the album copy further down. There the file already notes that nearest-pixel scaling keeps module edges hard instead of blurring them. The rounded target sizes are clamped to at most size.x and size.y and at least 1, so rounding can never push the picture back over the edge. A degenerate tiny scale also cannot ask for a zero-sized bitmap. The 1200x1200 picture becomes 1080x1080, which gives ox = 420 and oy = 0, and every write lands inside the luminance plane.

I considered two other approaches. Cropping the middle of the picture is what a camera held too close sees, but it cuts off finder patterns and makes the code unreadable, so it would turn a crash into a silent non-decode. Replacing the crash with an explicit assertion would give a clearer failure message but still refuse a legitimate input. The helper exists to show a picture to the camera, so fitting it is the right behaviour. The scanner probably decodes only a framing region of the frame, so a code shrunk to the full frame height might still fall partly outside that region. That would show up as no decode, not as a crash in the helper.

Pictures that already fit are not touched. The if only fires when width exceeds size.x or height exceeds size.y. The calls in the tests today therefore keep their current placement, including the decoded table code and the club code from the screen. Because the reassignment is to the local parameter, the caller's bitmap is not modified. The club test reuses qr afterwards for the album copy, and that copy still starts from the original bitmap.

For transparency, I lay each pixel over the white background by its alpha using integer arithmetic: (mean * alpha + 255 * (255 - alpha)) / 255. An opaque black pixel gives (0 + 0) / 255 = 0 and an opaque white one gives 255 * 255 / 255 = 255. Every fully opaque pixel keeps exactly the value the plain mean gives now, so frames from opaque pictures are byte-for-byte unchanged. Transparent black 0x00000000 gives 0 today and 255 after the change, matching the paper around it. Black at alpha 128 gives 255 * 127 / 255 = 127, a mid grey, which is what a half-transparent dark pixel looks like over white. The result always stays within 0 to 255, so the byte cast behaves as before.

I keep the plain channel mean rather than switching to weighted luma. The comment states that choice, and for the black and white pictures these tests use, the two give identical values. Changing it would alter frames for reasons unrelated to this problem.

Some comments have to follow the change. The offset comment's warning about negative offsets becomes a statement that they cannot be negative any more. The brightness comment gains the alpha rule. The method's javadoc and the file header both describe cameraSees, so they should say that it shrinks oversized pictures and shows white through transparent pixels.

A test that pins this down would show a code larger than the preview resolution to the camera and expect the helper to deliver a frame instead of throwing. It would also show a code drawn on a transparent background and expect the transparent areas to read as white, so the scanner decodes the same text as from the opaque version. The existing scans should pass unchanged, since opaque pictures smaller than the frame produce identical frames.

@@ -3,9 +3,10 @@
  * by the game library. Each one goes back in either as a fake camera preview frame or as a picture
  * file returned from the album picker, and the test checks which screen the decoded text starts.
  * The second test feeds QR pictures of other text through the album path. cameraSees turns a
- * bitmap into a frame and hands it to the camera shadow's preview callback, pick answers the album
- * request, and qrPicture draws a code with ZXing. A camera must be registered with ShadowCamera
- * and the preview surface created before any frame can be delivered.
+ * bitmap into a frame, shrinking one bigger than the frame and showing white through transparent
+ * pixels, and hands it to the camera shadow's preview callback; pick answers the album request,
+ * and qrPicture draws a code with ZXing. A camera must be registered with ShadowCamera and the
+ * preview surface created before any frame can be delivered.
  */
 package com.zalvorio.vp.module.mine.activity;
 
@@ -200,7 +201,11 @@
         return file;
     }
 
-    /** Hands the camera one preview frame (NV21) whose brightness is the picture, centred on white. */
+    /**
+     * Hands the camera one preview frame (NV21) whose brightness is the picture, centred on white.
+     * A picture bigger than the frame is shrunk to fit, as a code held further from the lens, and
+     * transparent pixels show the white behind them.
+     */
     private static void cameraSees(BarCodeScanActivity scan, Bitmap picture) throws Exception {
         // The frame is sized to the camera resolution the scanner configured, since a preview
         // frame has that size.
@@ -210,17 +215,29 @@
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         // Only the luminance plane is filled, making a white background for the picture.
         java.util.Arrays.fill(frame, 0, size.x * size.y, (byte) 255);
+        // A picture wider or taller than the frame is shrunk, keeping its proportions, until it
+        // fits; e.g. a 1200x1200 picture in a 1920x1080 frame becomes 1080x1080. Filtering is off
+        // so the module edges stay hard, as in the album copy.
+        if (picture.getWidth() > size.x || picture.getHeight() > size.y) {
+            float scale = Math.min((float) size.x / picture.getWidth(), (float) size.y / picture.getHeight());
+            int w = Math.max(1, Math.min(size.x, Math.round(picture.getWidth() * scale)));
+            int h = Math.max(1, Math.min(size.y, Math.round(picture.getHeight() * scale)));
+            picture = Bitmap.createScaledBitmap(picture, w, h, false);
+        }
         // The offsets centre the picture, e.g. a 1920-wide frame and a 300-wide picture give ox =
-        // 810. A picture larger than the frame would give a negative offset and an index out of
-        // range.
+        // 810. After the shrink above neither offset can be negative.
         int ox = (size.x - picture.getWidth()) / 2;
         int oy = (size.y - picture.getHeight()) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int c = picture.getPixel(x, y);
                 // Brightness is the plain mean of the three channels, so black gives 0 and white
-                // gives 255.
-                frame[(oy + y) * size.x + ox + x] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
+                // gives 255. The pixel is laid over the white background by its alpha: opaque
+                // pixels keep their brightness, fully transparent ones give 255 like the paper
+                // around them.
+                int mean = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+                int alpha = Color.alpha(c);
+                frame[(oy + y) * size.x + ox + x] = (byte) ((mean * alpha + 255 * (255 - alpha)) / 255);
             }
         }
         // The camera is a private field named camera on the object onAfterInit returns; it is read
